Choosing to update now crashes the app on a device that has neither a store app nor a browser, which is plausible on a TV box. The user should instead stay in the running app, still able to postpone the update and finish startup.

updateAppNow first starts an ACTION_VIEW intent with the market URI and catches ActivityNotFoundException if nothing handles it. The handler then starts a second ACTION_VIEW intent with the web address of the store page. That second startActivity runs inside the catch block, so the surrounding try does not cover it. If no installed activity handles web links either, a second ActivityNotFoundException leaves updateAppNow. The method is called from onClick handlers in the update composables, so the exception most likely reaches the main thread uncaught and kills the app.

I wrap the fallback in its own try and return from updateAppNow when it fails too. Returning matters as much as catching: if the method merely swallowed the exception, it would carry on to the code that ends the process, and the user would see the app vanish with no store page behind it. Calling updateAppLater from the handler is the other obvious option, but that would record a deferral the user never chose, and it would do so for an immediate update as well. Posting an ERROR state is also possible, but how the startup screen treats an error on an update step still has to be checked, so I only write a warning to the log.

Take a device with no store app and no browser. Under the present lines the market intent throws and is caught, then the web intent throws and the exception escapes. Under the new lines both exceptions are caught, the warning is logged and the method returns with the process alive. With a browser but no store app, the web intent succeeds and the process still ends as before. The early return does not touch the mutex, so it stays locked and updateAppLater can still unlock it. The prompt probably stays on screen too, because no new startupState is posted.

The file header says without qualification that updateAppNow opens the store page and ends the process, so it needs the exception spelled out. A test should use an activity whose startActivity always throws ActivityNotFoundException, then check that updateAppNow returns normally and that a following updateAppLater does not throw while the mutex is held for the prompt. The cases where one of the intents succeeds are harder to cover in a unit test, because they end the process.

@@ -2,7 +2,8 @@
  * Drives app startup as a ViewModel that publishes progress through startupState as Step and State
  * pairs. Subclasses implement doStartup. When an update is offered, checkUpdate locks the shared
  * mutex, so a later mutex.withLock in a subclass suspends until updateAppLater unlocks it.
- * updateAppNow instead opens the store page and ends the process.
+ * updateAppNow instead opens the store page and ends the process. If nothing on the device can open
+ * that page, the app keeps running and the mutex stays locked until updateAppLater.
  */
 package com.velnemex.ethanol.startup.viewmodel
 
@@ -76,12 +77,23 @@
         }
     }
 
+    /**
+     * Opens the store page in the store app, or in a browser when there is no store app, and ends
+     * the process. Returns normally only when the device has neither of them, for example a TV box;
+     * the user can then still call updateAppLater to go on with the installed version.
+     */
     fun updateAppNow(activity: ComponentActivity) {
         val appPackageName: String = activity.packageName
         try {
             activity.startActivity( Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
         } catch (anfe: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")))
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")))
+            } catch (noBrowser: ActivityNotFoundException) {
+                // Without a store page to show, ending the process would only look like a crash
+                Log.w(TAG, "no activity can open the store page", noBrowser)
+                return
+            }
         }
         // Ends the process right after starting the store activity, so startup never resumes and
         // the locked mutex is never released.
